When the download action shows the wrong icon, label or progress, the log offers nothing to explain it. A state that has no icon and label of its own silently keeps the old ones, and no bind leaves any trace. Make unexpected states stand out in the log, and let a developer follow each rendered state on demand, without flooding the log during downloads. What users see must not change.

The `when` in `bindState` ends in `else -> {}`, so a state without its own branch passes through without a sound. For `DownloadState.Unavailable` that is probably intended, because there is nothing to present. For any other state that lands there, the view keeps the icon and text it already had, which looks like a rendering bug with no clue to its cause. The end of the method is just as quiet: it passes `downloadState.progress.percent` to `progressView` and returns, so nobody can tell from the log which state or percent was last drawn.

These two gaps need different levels. A state that falls into `else` and is not `Unavailable` is a mistake in this class, so it deserves a warning that is always written. An ordinary bind is only interesting while someone is investigating, and a running download probably binds again on every progress update, so that message goes out at debug level behind `Log.isLoggable`. Debug is off by default for a tag, which means the message string is not even built in normal use. I keep the `Unavailable` check inside the helper that writes the warning, rather than adding an empty branch to the `when`, so the `else` remains the single place for states without a branch.

I considered logging only transitions by remembering the previous state in a field. That would not work here: `AssetDetailFragment` constructs a new `DownloadStateViewController` for each `bindState` call, so the field would always be empty. Logging each bind independently gives the same information when the messages are read in sequence.

Take a `Paused` state whose percent is 40. Today it sets the progress view and leaves no log output. With debug enabled for the tag, it also writes `Bound Paused: progress=40, paused=true`. An `Idle` bind writes `Bound Idle: icon shown`, and its percent is not read, since `Idle` draws no progress and a diagnostic should not touch values that rendering does not need. `Unavailable` gives no warning, only the debug message. A new state called, say, `Expired` with no branch still keeps the old icon and text, but now also warns `No icon and label for Expired, keeping the previous ones`.

The tag needs some care. `Log.isLoggable` throws on older Android versions when a tag exceeds 23 characters, and the class name has 27, so I use the shorter `DownloadStateView`. A test should pin down that `Unavailable` produces no warning, that an in-progress bind includes its percent once debug is enabled, and that nothing is written at debug level otherwise. The views should receive the same calls in every case, because the bind message is written after all rendering is done and the warning helper only writes to the log.

@@ -6,6 +6,7 @@
  */
 package com.ixdezo.android_avocado.feature.assetdetail.download
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,7 +65,7 @@
             is DownloadState.Downloaded ->
                 showIconAndText(iconRes = R.drawable.ic_download_complete, label = R.string.download_completed)
 
-            else -> {}
+            else -> warnIfUnexpected(downloadState)
         }
 
         // The tint is set on every bind, so an icon that was red for Failed returns to the themed
@@ -87,5 +88,33 @@
             progressView.setPaused(isWaitingState(downloadState))
             progressView.setProgress(downloadState.progress.percent)
         }
+
+        logBind(downloadState, inProgress)
+    }
+
+    // Unavailable has no icon and label on purpose; any other state that gets here lacks a branch.
+    private fun warnIfUnexpected(downloadState: DownloadState) {
+        if (downloadState is DownloadState.Unavailable) return
+
+        Log.w(TAG, "No icon and label for ${downloadState.javaClass.simpleName}, keeping the previous ones")
+    }
+
+    // A running download can bind very often, so the message is only built when debug logging is
+    // enabled for TAG.
+    private fun logBind(downloadState: DownloadState, inProgress: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val details = if (inProgress) {
+            "progress=${downloadState.progress.percent}, paused=${isWaitingState(downloadState)}"
+        } else {
+            "icon shown"
+        }
+        Log.d(TAG, "Bound ${downloadState.javaClass.simpleName}: $details")
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters in
+        // Log.isLoggable.
+        const val TAG = "DownloadStateView"
     }
 }
